Every method here prints exactly one line, so a caller that needs the label on several lines must write its own loop or string calls together. Let callers ask for a given number of lines in one call, and reject a negative number clearly.

The header comment says that each of the thirty-two methods prints the same fixed string and ends the line, and that the number of calls only changes how many identical lines appear. Quantity is therefore the only thing a caller can vary, yet nothing takes it as a parameter. printLabel32 shows the pattern: it accepts a String array, ignores it and does a single println. Its own comment has to call two methods to describe two lines of output.

I add one static method, printLabelLines, that takes an int count and runs println that many times. Reading a count out of the args array of printLabel32 is the alternative the signature hints at, but it would change what existing calls print whenever they happen to pass something in that array, so printLabel32 keeps its signature and body. I also keep the println directly in the loop instead of passing a dummy array to printLabel32. That repeats the literal once more, but it matches how the methods are described, as never calling each other. A separate name also makes it plain that the argument matters here.

Zero is a sensible request and prints nothing, because the loop body never runs. A negative count can only be a caller's mistake; a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is printed. The header has to change too, since it speaks only of methods that print one line and says that calls alone decide how many lines appear.

Today, three lines take three calls such as printLabel32(null), each giving one "Ulqndg19364" line. With the new method, printLabelLines(3) gives the same three lines, and printLabelLines(-1) prints nothing and throws with "count must not be negative: -1". A test should redirect System.out and pin down counts of 0, 1 and 3, the empty output on the negative case, and that printLabel32 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Supplies thirty-two public static methods that each print the same fixed string to standard
- * output and then end the line. They share nothing but the System.out stream, hold no fields and
- * never call each other, so the order and number of calls only change how many identical lines
- * appear.
+ * output and then end the line, and one more, printLabelLines, that prints a requested number of
+ * such lines. They share nothing but the System.out stream, hold no fields and never call each
+ * other, so the calls made and the counts passed only change how many identical lines appear.
  */
 package cn.talrolor.make.vwoaa91905;
 
@@ -183,4 +183,18 @@
     public static void printLabel32(String[] args) {
         System.out.println("Ulqndg19364");
     }
+
+
+    /**
+     * Prints the string on count lines. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before any output.
+     */
+    public static void printLabelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ulqndg19364");
+        }
+    }
 }
